One bad entry in the allowed media browser callers list spoils more than itself. A signing_certificate element with a nested tag ends the whole read, so every entry after it is lost and those callers are refused. An entry with an empty certificate still counts as a certificate, which suppresses the warning that the list is empty.

Entries without a package or usable certificate text should be skipped with a warning saying where they are, and the rest of the list should still be read. The empty-list warning should also cover a file with no complete entry. Complete entries must keep working as they do.

The parsing code trusts each signing_certificate element completely. It takes the package attribute as it comes, calls nextText, strips the whitespace and builds an AllowedCaller from the result. Nothing between those steps asks whether the entry is usable, so two kinds of mistake in the XML go wrong in different ways: one stops the reading, the other puts a useless key in the map.

The first is an element whose body is not plain text. nextText throws XmlPullParserException when it meets a nested tag, and the only handler is the one that logs "Could not read allowed callers from XML." and then falls through to return allowedCallers. Take three entries where the second holds a stray nested tag inside its certificate. Today the map ends up with the first entry only, and a correctly listed third caller is refused because of its neighbour. With the new lines the second entry is skipped and the map holds the first and the third.

The second is an element with no text at all. For an entry with package com.example.a and an empty body, nextText gives "", the strip leaves "", and the entry is filed under the empty string. No signed package has that as its certificate text, so the entry does no good, but allowedCallers.isEmpty() is now false. A file with only that entry therefore never triggers the warning about an empty list, which is the very hint a developer needs. After the change the map is empty in that case and the warning appears when a caller is refused at that point. A missing package attribute is the same sort of dead entry, since a null or blank package name can match no real caller.

I want the check at parsing time, not in isCallerAllowed. Filtering during lookup would leave the map holding entries that mean nothing, and isEmpty would still give the wrong answer. If the map only ever contains complete entries, the existing lookup and the existing emptiness test are right without further conditions. A missing name stays acceptable, because an entry without one can still identify a caller, and refusing it would break a list that works today. I also don't trim or repair package names; a blank one is skipped and anything else is kept exactly as written.

For the nested tag, I move the nextText call into readCertificate, which catches XmlPullParserException for that one element and returns null. Widening the handling around the whole loop would not help, because by then the loop has already been left. After the exception the parser has moved on to the nested tag, so calling next() from there carries on through the rest of the document. I prefer that to resuming from the current event type, which could spin forever if the parser failed without advancing. If the document itself is damaged, next() will probably throw again and land in the outer handler, which keeps whatever was read before. IOException still goes straight to that handler.

The warning needs to help someone find the entry, so I read the line number before the text is consumed and log it with the name and package. MusicService builds a validator for each client check, so a faulty entry is reported on each of those checks. That is repetitive, but the message only appears while the resource is wrong, and sharing the validator is a separate question.

The text of the empty-list warning also has to change. It offers two explanations, an empty file or a reading error, and a file full of incomplete entries is now a third. The comment above it needs the same correction, or it would claim that an empty map means nothing was read, and the description of the map should say that incomplete entries are left out.

Tests should pin down a nested tag between two complete entries, with both neighbours still accepted, then an empty certificate and a whitespace-only one, a missing and a blank package, and an entry lacking only its name, which must still be accepted. A file with only incomplete entries should refuse an ordinary caller and log the empty-list warning. Complete entries, including certificates split over several lines, should give the same keys as now, because the whitespace stripping is unchanged.

@@ -27,7 +27,7 @@
 public class AllowedCallerValidator {
     /**
      * Keyed by the Base64 certificate with all whitespace removed; one certificate can map to
-     * several packages, kept in file order.
+     * several packages, kept in file order. Entries without a package or certificate are left out.
      */
     private final Map<String, ArrayList<AllowedCaller>> allowedCallers;
 
@@ -47,12 +47,17 @@
                     String packageName = parser.getAttributeValue(null, "package");
                     // A missing release attribute reads as false.
                     boolean release = parser.getAttributeBooleanValue(null, "release", false);
-                    // nextText returns the element's text and leaves the parser on its end tag, so
-                    // the following next() moves past it.
-                    String certificate = parser.nextText();
-                    // Strips every whitespace character, so a certificate split over several lines
-                    // matches the single-line NO_WRAP encoding built in isCallerAllowed.
-                    certificate = certificate.replaceAll("\\s|\\n", "");
+                    int line = parser.getLineNumber();
+                    String certificate = readCertificate(parser);
+                    // An entry without a package or certificate matches no caller. Left in the map
+                    // it would only hide that the list is empty.
+                    if (packageName == null || packageName.trim().isEmpty()
+                            || certificate == null || certificate.isEmpty()) {
+                        AppLogger.logWarning("PackageValidator", "Skipping incomplete signing_certificate at line "
+                                + line + ": name=" + name + " package=" + packageName);
+                        currentState = parser.next();
+                        continue;
+                    }
                     AllowedCaller caller = new AllowedCaller(name, packageName, release);
                     ArrayList<AllowedCaller> callers = allowedCallers.get(certificate);
                     if (callers == null) {
@@ -68,9 +73,27 @@
                 currentState = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            // The document itself is unreadable; entries read before this point are kept.
             AppLogger.error("PackageValidator", e + "Could not read allowed callers from XML.");
         }
         return allowedCallers;
+    }
+
+    /**
+     * Returns the text of the current element without whitespace, or null if the element holds
+     * anything but plain text.
+     */
+    private String readCertificate(XmlResourceParser parser) throws IOException {
+        try {
+            // nextText returns the element's text and leaves the parser on its end tag, so the
+            // caller's following next() moves past it. Stripping every whitespace character lets a
+            // certificate split over several lines match the single-line NO_WRAP encoding built in
+            // isCallerAllowed.
+            return parser.nextText().replaceAll("\\s|\\n", "");
+        } catch (XmlPullParserException e) {
+            // nextText stops at a nested tag. The caller goes on from there to the next entries.
+            return null;
+        }
     }
 
     private boolean hasPlatformSignature(Context context, String packageName) {
@@ -111,12 +134,12 @@
         if (validCallers == null) {
             AppLogger.log("PackageValidator", "Signature for caller " + callingPackage + " is not valid: \n"
                     + signature);
-            // An empty map means no entry was read, so every caller that is neither system, own
-            // nor platform-signed is refused.
+            // An empty map means no complete entry was read, so every caller that is neither
+            // system, own nor platform-signed is refused.
             if (allowedCallers.isEmpty()) {
                 AppLogger.logWarning("PackageValidator", "The list of valid certificates is empty. Either your file "
-                        + "res/xml/allowed_media_browser_callers.xml is empty or there was an error "
-                        + "while reading it. Check previous log messages.");
+                        + "res/xml/allowed_media_browser_callers.xml is empty, none of its entries is "
+                        + "complete or there was an error while reading it. Check previous log messages.");
             }
             return false;
         }
